ListDataLoader repeats its load bookkeeping. The first-page and next-page loads each set the running flag, announce the start and build their callback separately, and the success and failure handlers each repeat the check for a source the page has dropped before they clear the flag. A future fix to one copy can easily miss the other and leave a page stuck as loading. Please give each of these rules one home, and let the success handler read as storing data and then reporting. Nothing may change for callers, subclasses or sub views, including the order of notifications.

The class keeps one piece of state that matters here, the loading flag, and four methods set it. loadPage and loadNextPage raise it, and onPageLoaded and onPageFailed lower it. Each pair spells out the same protocol by hand, so the rule for when a load counts as running has no single home. That is the awkwardness I want to remove.

On the starting side, both methods set loading to true, call onLoadStart with their own literal, and build a PageLoadCallback with that same literal. The two literals have to agree. If someone passed true to onLoadStart and false to the callback, the code would still compile, and the result would be handled as a different kind of page from the one announced. The only real difference between the two starts is that the first page also sends LOADING to the sub views when the list has no items.

On the finishing side, both handlers compare the source with the fragment's current data model, return if they differ, and otherwise set loading to false. This guard is easy to get subtly wrong. If the flag were lowered before the comparison, a late answer from a dropped source would mark the current source's load as over, and loadNextPage could then start a second one. Two copies of an order-sensitive rule are one too many.

So I add beginLoad and endLoad as private methods. beginLoad takes the source and the firstPage flag, raises loading, sends LOADING only for a first page with no items, calls onLoadStart, and returns the callback. With one flag feeding both onLoadStart and the callback, they can no longer disagree. endLoad does the comparison, lowers the flag only for the current source, and tells the handler through its boolean result whether to go on.

I considered letting a single method also make the request, choosing between loadData and loadNextPage by the flag. That would need the mode argument as well, which means nothing for a next page, and it would replace duplication with a branch. Returning the callback keeps each public method in charge of the one call that is truly its own. I also considered merging the two handlers into one, but after the guard they share too little: one picks EMPTY or CONTENT, the other may put the fragment itself into ERROR.

onPageLoaded also does two jobs, filling the adapter list and reporting the result, and they apply under different conditions. The list is filled even when the page has dropped the source, while reporting is not done then. Moving the clear, addAll and notifyObservers steps into storePage makes that split plain. The existing comment about dropped sources stays right above the guard, where it still explains why storing comes first. The emptiness test, which is written three times in two forms, becomes a small isEmpty helper.

Evaluation order needs care, because beginLoad now runs as an argument of the source call. Java evaluates the receiver and all arguments before it invokes the method, so the flag is up and onLoadStart has returned before loadData or loadNextPage is entered. This matters if a source answers synchronously from within the call: the finish must come after the start, as it does today. In loadNextPage the checks on loading and hasNext still come first, so a refused request never reaches beginLoad.

Take loadPage(0) on a source with no items. Today loading becomes true, the sub views get LOADING, onLoadStart(true) runs, and loadData receives false and a first-page callback. With the new lines, mode != 0 gives false, beginLoad(source, true) finds the list empty and goes through the same steps in the same order, and loadData receives the same two arguments. For a next page, firstPage is false, so beginLoad sends no LOADING whatever the list holds, just as now.

Now take a dropped source holding 3 items whose next page arrives with 2. Today the list grows to 5, observers are notified, the comparison fails and the method returns with loading untouched. In the new form storePage leaves the same 5 items and notifies once, then endLoad returns false before it reaches the flag, and the handler returns. If a first page with those 2 items arrives for the current source instead, the list is cleared and holds 2, endLoad returns true, empty is false, and CONTENT is sent.

One small difference lies in how the adapter is obtained. onPageLoaded fetches it once today and reuses the local variable, whereas the new form asks the source again for the emptiness test, and does not ask at all when data is null and the source is dropped. That is harmless as long as getAdapter hands back the same list each time. It probably does, since loadPage and onPageFailed already ask the source afresh, but it is worth a quick look at the implementations.

For the rest of the program nothing moves. PageLoadCallback still calls onPageLoaded and onPageFailed with the same arguments, and SubFragmentLoader still overrides the same hooks and finds isLoading() true while onLoadStart runs. The new methods are all private, so they cannot clash with anything a subclass declares. I also leave alone the fact that loadPage starts without checking whether a load is already running, because changing that would be a decision about behaviour and not a tidy-up.

Tests should pin the sequence more than the final state. With a recording subclass and a fake source, I would check that onLoadStart precedes the source call for both kinds of page, that LOADING reaches a sub view only for an empty first page, and that success or failure from a dropped source leaves isLoading() true. A success with null data should leave the items as they are and still lower the flag for the current source. A failed first page with no items should still set ERROR on the fragment.

@@ -27,12 +27,7 @@
      */
     public void loadPage(int mode) {
         ListDataSource source = this.fragment.getListDataModel();
-        this.loading = true;
-        if (source.getAdapter().items.isEmpty()) {
-            dispatchState(NGStateView.ContentState.LOADING);
-        }
-        onLoadStart(true);
-        source.loadData(mode != 0, new PageLoadCallback(this, source, true));
+        source.loadData(mode != 0, beginLoad(source, true));
     }
 
     /**
@@ -41,10 +36,32 @@
     public void loadNextPage() {
         ListDataSource source = this.fragment.getListDataModel();
         if (!this.loading && source.hasNext()) {
-            this.loading = true;
-            onLoadStart(false);
-            source.loadNextPage(new PageLoadCallback(this, source, false));
+            source.loadNextPage(beginLoad(source, false));
         }
+    }
+
+    /**
+     * Marks a load as running and announces it; returns the callback that the source reports to.
+     */
+    private PageLoadCallback beginLoad(ListDataSource source, boolean firstPage) {
+        this.loading = true;
+        if (firstPage && isEmpty(source)) {
+            dispatchState(NGStateView.ContentState.LOADING);
+        }
+        onLoadStart(firstPage);
+        return new PageLoadCallback(this, source, firstPage);
+    }
+
+    /**
+     * Marks the load as over. Returns false, and leaves the flag alone, when the page has dropped
+     * the source meanwhile.
+     */
+    private boolean endLoad(ListDataSource source) {
+        if (source != this.fragment.getListDataModel()) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     protected final boolean isLoading() {
@@ -69,20 +86,14 @@
     }
 
     final void onPageLoaded(ListDataSource source, boolean firstPage, List data) {
-        AdapterList adapter = source.getAdapter();
         if (data != null) {
-            if (firstPage) {
-                adapter.items.clear();
-            }
-            adapter.items.addAll(data);
-            adapter.notifyObservers();
+            storePage(source.getAdapter(), firstPage, data);
         }
         // A source the page has dropped meanwhile only keeps its data.
-        if (source != this.fragment.getListDataModel()) {
+        if (!endLoad(source)) {
             return;
         }
-        this.loading = false;
-        boolean empty = adapter.items.isEmpty();
+        boolean empty = isEmpty(source);
         if (firstPage) {
             dispatchState(empty ? NGStateView.ContentState.EMPTY : NGStateView.ContentState.CONTENT);
         }
@@ -90,18 +101,31 @@
     }
 
     final void onPageFailed(ListDataSource source, boolean firstPage, String message) {
-        if (source != this.fragment.getListDataModel()) {
+        if (!endLoad(source)) {
             return;
         }
-        this.loading = false;
-        boolean empty = source.getAdapter().items.isEmpty();
-        if (firstPage && empty) {
+        if (firstPage && isEmpty(source)) {
             dispatchState(NGStateView.ContentState.ERROR);
             this.fragment.setViewState(NGStateView.ContentState.ERROR);
         } else {
             dispatchState(NGStateView.ContentState.CONTENT);
         }
         onLoadFailed(firstPage, message);
+    }
+
+    /**
+     * A first page replaces the items, a further page is appended to them.
+     */
+    private static void storePage(AdapterList adapter, boolean firstPage, List data) {
+        if (firstPage) {
+            adapter.items.clear();
+        }
+        adapter.items.addAll(data);
+        adapter.notifyObservers();
+    }
+
+    private static boolean isEmpty(ListDataSource source) {
+        return source.getAdapter().items.isEmpty();
     }
 
     private void dispatchState(NGStateView.ContentState state) {
